A listener that wants to follow every render setting, such as a panel that redraws on any change, has to register once per setting name. Passing no name today is silently ignored. Allow registering and removing with no name, meaning "all settings", including the immediate delivery of current values.

addSettingsListener hands the name straight to PropertyChangeSupport.addPropertyChangeListener(property, listener). With a null name that call registers nothing. If everyTime is set, the listener is still called once, with a null property name and a null new value, because getValue finds no match for null. So addSettingsListener(null, l, true) gives l one empty event and then never hears from it again. removeSettingsListener has the same blind spot: removing with a null name removes nothing. A caller that wants every change has to repeat itself thirteen times and keep that list in step with the PROP_ constants.

PropertyChangeSupport already supports listeners that hear all properties through its unnamed add and remove methods, so null is the natural way to mean "every setting". The harder part is the initial delivery. The only full list of names and values is the array built inside getValue. I want to reuse that array rather than keep a second list of names. So I move the array into a private getValues that returns it, and getValue searches it as before. The null branch walks the same pairs and sends one event per setting, each to this listener only and with a null old value. That matches how a single named registration delivers its current value.

Named registrations behave exactly as now. The Controller and ZoomWheelListener registrations still get their single initial event with the real value. An unknown non-null name still gets null as its value. A listener added with a null name must be removed with a null name, and the remove method now routes null to the unnamed removal. The order of the initial events follows the pairs in getValues, starting with View_BackgroundColor and ending with View_AnimationDuration. A test should pin that thirteen events arrive, that later setter calls reach the listener, and that removal with null stops them.

For example, on new ColorSettings(Color.black), addSettingsListener(null, l, true) now calls l first with View_BackgroundColor → black and last with View_AnimationDuration → 500. A later setAntialias(true) then reaches l with false → true, where today l hears only a single event with name null and value null.

@@ -232,9 +232,22 @@
 	}
 
 	/**
+	 * @param property name of the setting to follow, or null to follow every setting
 	 * @param everyTime when true the listener is also told the current value at once
 	 */
 	public void addSettingsListener(String property, PropertyChangeListener listener, boolean everyTime) {
+		if (property == null) {
+			// Without a name the listener hears every setting; the initial values arrive as one
+			// event per setting, in the order of getValues.
+			changeSupport.addPropertyChangeListener(listener);
+			if (everyTime) {
+				final Object[] values = getValues();
+				for (int i = 0; i < values.length; i += 2) {
+					listener.propertyChange(new PropertyChangeEvent(this, (String) values[i], null, values[i + 1]));
+				}
+			}
+			return;
+		}
 		// Registering first means the listener is already in place when the initial value is
 		// delivered below.
 		changeSupport.addPropertyChangeListener(property, listener);
@@ -250,14 +263,7 @@
 	 * @return the current value of the setting of that property name, null for an unknown name
 	 */
 	private Object getValue(String property) {
-		// Name/value pairs alternate in one array, and primitives are boxed when the method runs,
-		// so the values reflect the fields at the moment of the call.
-		final Object[] values = {
-			PROP_BACKGROUND, background, PROP_COORDSYS, coordinateSystem, PROP_COORDSYS_POSITION, coordSysPosition,
-			PROP_REDUCE_MODE, reduceMode, PROP_STATIC_REDUCE, staticReduce, PROP_DYNAMIC_REDUCE, dynamicReduce,
-			PROP_ANTIALIAS, antialias, PROP_SKIP_SIZE, skipSize, PROP_SKIP_TEXT_SIZE, skipTextSize,
-			PROP_LINETYPES, useLineTypes, PROP_PICKING, allowPicking, PROP_INVERT_WHEEL, invertWheel,
-			PROP_ANIMATION, animationDuration};
+		final Object[] values = getValues();
 		// Even indices hold names and odd indices hold values, so the loop steps by two and
 		// returns the entry after the matching name.
 		for (int i = 0; i < values.length; i += 2) {
@@ -268,7 +274,25 @@
 		return null;
 	}
 
+	/**
+	 * @return the name/value pairs of all settings, each name followed by its current value
+	 */
+	private Object[] getValues() {
+		// Name/value pairs alternate in one array, and primitives are boxed when the method runs,
+		// so the values reflect the fields at the moment of the call.
+		return new Object[] {
+			PROP_BACKGROUND, background, PROP_COORDSYS, coordinateSystem, PROP_COORDSYS_POSITION, coordSysPosition,
+			PROP_REDUCE_MODE, reduceMode, PROP_STATIC_REDUCE, staticReduce, PROP_DYNAMIC_REDUCE, dynamicReduce,
+			PROP_ANTIALIAS, antialias, PROP_SKIP_SIZE, skipSize, PROP_SKIP_TEXT_SIZE, skipTextSize,
+			PROP_LINETYPES, useLineTypes, PROP_PICKING, allowPicking, PROP_INVERT_WHEEL, invertWheel,
+			PROP_ANIMATION, animationDuration};
+	}
+
 	public void removeSettingsListener(String property, PropertyChangeListener listener, boolean everyTime) {
-		changeSupport.removePropertyChangeListener(property, listener);
+		if (property == null) {
+			changeSupport.removePropertyChangeListener(listener);
+		} else {
+			changeSupport.removePropertyChangeListener(property, listener);
+		}
 	}
 }
